RecordVideoItemView2 has no notion of delete mode beyond an argument to bindVideoInfo. Switching a tile that is already bound means binding it again, which reloads the poster and resets the title just to show or hide the overlay. A click always arrives as onDeleteClick, even when no delete icon is showing, so the listener has to work out the meaning itself. Pages should be able to read and switch delete mode on a bound tile, with the icon colour correct when the tile has focus, and listeners should be able to tell opening from deleting. Existing listeners must keep receiving onDeleteClick for every click.

The tile receives showDelete in bindVideoInfo, shows or hides delBgView and delIcon together, and then forgets the value. Nothing records whether the tile is in delete mode, so later code in the class cannot ask. Both gaps in the task come from that: the mode can only change through a bind, and onItemClick has nothing to base a decision on.

The cost of going through a bind is clear from the start of bindVideoInfo. It calls ImageLoader.loadFitXY for the poster and titleView.setTitle for the title before it gets anywhere near the overlay. A page that only wants to turn on delete mode for a row of tiles repeats that work for each of them. On a focused tile, setting the title again probably also disturbs a marquee that is already running, though that depends on VideoItemTitleView.

The click side is awkward in a different way. onItemClick calls onDeleteClick unconditionally and returns true. One of the holders always passes false for showDelete, so every click it receives is named a delete although the tile never offers one. Two other holders pass an isDeleting flag from their entity, and they probably test that flag again inside onDeleteClick to decide what to do.

I want the tile to own the mode as one piece of state, so I add a public property, isDeleteMode, whose setter applies the overlay and the icon. bindVideoInfo then assigns showDelete to it, and a page can assign it directly without touching the poster, title, badge or tag. A property fits better than a second bind method because the page also needs to read the mode, and because one setter means the bind path and the direct path cannot drift apart.

The setter must not return early when the value is unchanged. The property starts as false, but the visibility that the layout gives the overlay is a separate matter that I should not assume. If the first bind passes false and the setter skipped it, an overlay that the layout leaves visible would stay on screen. Calling show or hide on every assignment keeps what a bind does today.

Focus is the less obvious part. Today onFocusGained tints a copy of the delete icon whether or not the icon is showing, and onFocusLost reloads the plain icon from the resource. That does happen to give the right colour when the icon appears on a focused tile, but it wraps, mutates and reloads a drawable on every focus move across a page that is not deleting at all. With the mode known, the tint is only needed when the tile has focus and is in delete mode.

Once the tint depends on two conditions, either of them can change first. I therefore keep hasTileFocus, which the two focus callbacks set, and let updateDelIconTint compare the wanted state with isDelIconTinted. Both callbacks and the isDeleteMode setter call it. I prefer the explicit flag to asking the view for isFocused, because it follows exactly the callbacks that drive the tint today and does not depend on when the framework updates its own flag.

Take a focused tile bound with showDelete false. Under the present code its hidden icon is already tinted, and the only way to reveal it is another bind with true. Under the new code the icon stays plain while it is hidden. Assigning true to isDeleteMode shows the overlay and the icon, updateDelIconTint sees true against a recorded false, and the icon takes colorFocus. Assigning false afterwards hides both and restores the plain icon, even though focus never moved.

The recorded tint state also covers recycling. A tile that loses focus in delete mode gets the plain icon back at that moment, so a later bind finds isDelIconTinted false and leaves the drawable alone. A tile that is bound again with true while it still has focus keeps its tinted icon, since the wanted and recorded states are both true. The wrap and mutate step has to survive the move into the helper, because without it the tint could reach a drawable shared with other tiles.

For clicks I add onOpenClick to RecordVideoItemListener with a default body that calls onDeleteClick. onItemClick calls onDeleteClick in delete mode and onOpenClick otherwise. The default body is what protects current holders: one that implements only onDeleteClick still gets exactly one onDeleteClick per click in either mode. The interface also stays a valid fun interface, because onDeleteClick remains its only abstract method, so a lambda still works as a listener.

With a tile bound with showDelete false, a click today reaches onDeleteClick. After the change, a listener that overrides onOpenClick gets onOpenClick and no onDeleteClick, while a listener that does not override it sees the same call as before. With showDelete true, both kinds of listener get onDeleteClick. With no listener set, nothing is called and the method still returns true, so the click is consumed as it is now.

I considered adding a Boolean parameter to onDeleteClick instead. That would break every class that implements the interface, and the method would still be named after an action that the user may not have asked for. Separate listeners for opening and deleting would avoid the break, but each holder would then have two registrations to keep in step for what is a single click on a single tile.

Switching in place has one trap for pages, which I put in the property's comment. The mode lives on the view, so a recycled tile takes whatever the next bind passes. The page therefore has to update its entities as well as the attached tiles, or a tile that scrolls back in will show the old mode. Sending the change through a RecyclerView payload is probably the cleanest route, but whether the project's adapters pass payloads on to the holders still has to be checked.

A test should pin the compatibility promise first: a listener with only onDeleteClick is called once per click with the mode on and with it off. It should then check that an overriding listener gets the right call in each mode, and that changing the mode directly leaves the title and the poster untouched. For the icon, it should cover both orders, focus before mode and mode before focus, and confirm that leaving either state brings the plain icon back.

@@ -1,10 +1,12 @@
 /*
  * A video poster tile inside a RecyclerView. bindVideoInfo fills the picture, title, badge icon,
- * delete overlay and tag, using views looked up once in init. When focus arrives, the tile goes to
- * FocusUtil, the title view prepares its effect, and a tinted copy of the delete icon takes the
- * application's focus color. On focus loss the title marquee stops and the untinted icon is
- * reloaded. Every click goes to the registered listener's onDeleteClick. D-pad down and right are
- * delegated to FocusViewUtil. In MyCourseActivity, D-pad up from the first five positions moves
+ * delete overlay and tag, using views looked up once in init. Delete mode is kept in isDeleteMode
+ * and can be switched on a bound tile without binding it again. When focus arrives, the tile goes
+ * to FocusUtil and the title view prepares its effect; on focus loss the title marquee stops. While
+ * the tile is both focused and in delete mode, a tinted copy of the delete icon takes the
+ * application's focus color; otherwise the icon is untinted. A click goes to the registered
+ * listener's onDeleteClick in delete mode and to its onOpenClick outside it. D-pad down and right
+ * are delegated to FocusViewUtil. In MyCourseActivity, D-pad up from the first five positions moves
  * focus to the title bar.
  */
 package com.dalsaria.education.ui.record.view
@@ -50,8 +52,46 @@
 
     private var listener: RecordVideoItemListener? = null
 
+    // Set by the focus callbacks; together with isDeleteMode it decides the delete icon's tint.
+    private var hasTileFocus = false
+    // Whether delIcon currently holds the tinted copy.
+    private var isDelIconTinted = false
+
+    /**
+     * Whether the tile shows the delete overlay and treats a click as a delete.
+     *
+     * It can be set on a bound tile, which leaves the picture, title, badge and tag alone. The next
+     * bind overwrites it with its showDelete argument, so a page that switches tiles directly has
+     * to update its data as well.
+     */
+    var isDeleteMode = false
+        set(value) {
+            field = value
+            // The overlay and the delete icon are always shown or hidden together. This runs even
+            // for an unchanged value, since the layout decides their visibility before the first bind.
+            if(value){
+                delBgView.show()
+                delIcon.show()
+            }else{
+                delBgView.hide()
+                delIcon.hide()
+            }
+            updateDelIconTint()
+        }
+
     fun interface RecordVideoItemListener{
+        /**
+         * The tile was clicked in delete mode.
+         */
         fun onDeleteClick()
+
+        /**
+         * The tile was clicked outside delete mode. Listeners that do not override this get
+         * onDeleteClick for every click.
+         */
+        fun onOpenClick() {
+            onDeleteClick()
+        }
     }
 
     init {
@@ -76,6 +116,10 @@
         delBgView.background = ShapeDrawables.createRoundedSolid(DisplayUtil.getColorById(R.color.color13578C), ScreenAdapter.scaleWidth(14).toFloat())
     }
 
+    /**
+     * Fills the whole tile. showDelete becomes the new isDeleteMode; to change only the mode of a
+     * tile that is already bound, set isDeleteMode instead.
+     */
     fun bindVideoInfo(picUrl: String?, title: String?, badge: String?, showDelete: Boolean, recordTag: String?){
         ImageLoader.loadFitXY(picUrl, picView)
         titleView.setTitle(title ?: "")
@@ -85,14 +129,7 @@
         }else{
             ImageBinder.bind(typeIconView, 0)
         }
-        // The overlay and the delete icon are always shown or hidden together.
-        if(showDelete){
-            delBgView.show()
-            delIcon.show()
-        }else{
-            delBgView.hide()
-            delIcon.hide()
-        }
+        isDeleteMode = showDelete
         // A null or empty tag both blanks the text and hides the view, so a reused tile keeps no
         // tag from a previous bind.
         if(recordTag.isNullOrEmpty()){
@@ -112,21 +149,15 @@
     override fun onFocusGained() {
         FocusUtil.focusIn(this)
         titleView.initJoinPoints()
-        // The current drawable is wrapped and mutated so the tint stays on this copy and does not
-        // reach a drawable shared with other tiles. The image is cleared first so that
-        // setImageDrawable takes the new object.
-        val oldD = delIcon.drawable
-        delIcon.setImageDrawable(null)
-        val d = DrawableCompat.wrap(oldD).mutate()
-        DrawableCompat.setTint(d, TV_application.getInstance().colorFocus)
-        delIcon.setImageDrawable(d)
+        hasTileFocus = true
+        updateDelIconTint()
     }
 
     override fun onFocusLost() {
         FocusUtil.focusOut(this)
         titleView.stopMarquee()
-        // Reloading from the resource replaces the tinted copy, which drops the focus tint.
-        delIcon.setImageDrawable(DisplayUtil.getDrawableById(R.mipmap.ic_vip_coupon_deletde))
+        hasTileFocus = false
+        updateDelIconTint()
     }
 
     override fun dpadDown(): Boolean {
@@ -135,7 +166,11 @@
 
     override fun onItemClick(): Boolean {
         // With no listener set, the click is still consumed because true is returned.
-        listener?.onDeleteClick()
+        if(isDeleteMode){
+            listener?.onDeleteClick()
+        }else{
+            listener?.onOpenClick()
+        }
         return true
     }
 
@@ -175,4 +210,29 @@
         this.listener = listener
     }
 
+    /**
+     * Brings the delete icon in line with focus and delete mode. Either can change first, so both
+     * paths end here, and the drawable is only touched when the wanted tint differs.
+     */
+    private fun updateDelIconTint() {
+        val shouldTint = hasTileFocus && isDeleteMode
+        if(shouldTint == isDelIconTinted){
+            return
+        }
+        isDelIconTinted = shouldTint
+        if(shouldTint){
+            // The current drawable is wrapped and mutated so the tint stays on this copy and does
+            // not reach a drawable shared with other tiles. The image is cleared first so that
+            // setImageDrawable takes the new object.
+            val oldD = delIcon.drawable
+            delIcon.setImageDrawable(null)
+            val d = DrawableCompat.wrap(oldD).mutate()
+            DrawableCompat.setTint(d, TV_application.getInstance().colorFocus)
+            delIcon.setImageDrawable(d)
+        }else{
+            // Reloading from the resource replaces the tinted copy, which drops the focus tint.
+            delIcon.setImageDrawable(DisplayUtil.getDrawableById(R.mipmap.ic_vip_coupon_deletde))
+        }
+    }
+
 }
